The five events that report a user viewing something (food, meal, product, store section, subscription package) say what was viewed but not where the user found it. A food opened from search results looks the same as one opened from a meal, so we cannot tell which screens or list positions lead people to items. Callers should be able to state the screen, and optionally the zero-based list position, when they raise any of these events. A negative position counts as unknown. Trackers should read this the same way for all five. Existing Kotlin calls must keep working, with event names unchanged.

The five events named "Food Viewed", "Meal Viewed", "Product Viewed", "Store Section Viewed" and "Subscription Viewed" each extend `AnalyticsEvent` directly and pass only a name. Their constructors take the item that was viewed, and the product event also takes a price. Nothing in them describes how the user reached the item, so a caller that knows the answer has nowhere to put it.

"Screen Visited" does not fill that gap. It carries a `Screen`, but it is a separate event with no item attached. To work out where a food was opened from, someone would have to pair it with the most recent "Screen Visited" event, and that breaks as soon as a dialog or a background screen raises one in between. Even a correct pairing says nothing about whether the food was first or thirtieth in a list. The fact belongs on the view event itself.

I want two pieces of information, a screen and a position, and they are not independent. A position of 3 means nothing without the screen whose list it refers to, while a screen without a position is perfectly meaningful. Two nullable parameters on each event would allow a position with no screen. A small `ViewOrigin` class with a required `screen` and an optional `position` rules that case out, and each event then needs only one extra parameter.

For the screen I reuse the `Screen` type that "Screen Visited" already takes. A free string would be easier to pass, but two callers would soon spell the same place differently, and the values could not be compared with the screen visits already recorded. With `Screen`, a view event and a visit event refer to the same place by the same value.

The next question is where the property lives. Putting it on `AnalyticsEvent` would give every event an origin, including "Screen Visited" itself, where it has no clear meaning. Declaring it separately in all five classes would work, but a tracker would then need five branches to read the same property. I prefer a sealed `ViewedEvent` between the base class and the five events. It declares `origin` once, so a tracker can match on `AnalyticsEvent.ViewedEvent` and read it there.

`ViewedEvent` passes only the name to `AnalyticsEvent`, exactly as the five events do today. Any other constructor argument the base class has therefore keeps the default it already gets. None of the five sets anything beyond its name, so `ViewedEvent` needs no pass-through for other settings. The name strings themselves stay character for character, because reports are probably keyed on them.

The new parameter comes last and defaults to null, which keeps existing Kotlin call sites valid. Today `FoodViewedEvent(food)` gives an event whose `name` is "Food Viewed" and whose `food` is the model passed in. Afterwards the same call gives the same `name` and `food`, plus an `origin` of null. For the product event the parameter follows `price`, so a call that passes the product and the price positionally still binds both correctly.

With an origin, `FoodViewedEvent(food, ViewOrigin(screen, 3))` does not compile today, because the constructor accepts one argument. Afterwards it yields an event whose `origin.screen` is the given screen and whose `origin.position` is 3. The position is zero-based, so 3 means the fourth row. I state that in the KDoc, since a mix of zero-based and one-based callers would spoil the numbers without anyone noticing.

Negative positions need a decision. List adapters on Android report -1 when a row no longer has a position, for example when a tap arrives while the list is being refreshed. Passing that through would put a meaningless -1 into averages. Throwing from `require` would let an analytics detail crash a screen that otherwise works. So `ViewOrigin` keeps the position only when it is at least 0: `ViewOrigin(screen, -1).position` is null, and `ViewOrigin(screen, 0).position` is 0, because the first row is a valid answer.

Because of that rule, `position` in `ViewOrigin` is a plain constructor parameter, with a property of the same name initialised from it through `takeIf`. The screen survives even when the position is dropped, which is the useful outcome: we still know where the user came from. Null therefore covers both an item that was not in a list and a position that was unknown. I see no need to tell those two apart in a report, and the KDoc names both.

Events are serializable, so `ViewOrigin` has to be as well, otherwise writing an event with an origin would fail. It implements `Serializable` and holds a `Screen`, which "Screen Visited" already carries inside an event, and a nullable `Int`. The five events have no class body and so declare no `serialVersionUID`; their computed one changes with their constructor. That matters only if serialized events outlive an app update, which is unlikely for objects handed straight to a tracker, but it still has to be checked.

On the tracking side, the Mixpanel tracker branches with checks such as `is AnalyticsEvent.FoodViewedEvent` and `is AnalyticsEvent.MealViewedEvent`. Those still match, because the classes keep their names and remain subtypes of `AnalyticsEvent`. Since `ViewedEvent` is sealed too, a `when` that covers every concrete event stays exhaustive without a new branch. If a branch for `ViewedEvent` is added there later, it must not come ahead of the specific ones in the same `when`, or it would swallow them.

Two limits are worth stating. No tracker sends the origin until it is taught to read it, so reports do not change by themselves; this step gives callers and trackers a shared place for the value. Also, Kotlin default arguments do not exist for Java source, so a Java caller constructing one of the five would have to pass the origin explicitly. The call sites I know of are Kotlin, so I leave out `@JvmOverloads`, which would need an explicit `constructor` keyword on each class.

A test should build each of the five events without an origin and check that its `name` is the same string as now and that `origin` is null. It should then build each with an origin and read it back through a `ViewedEvent` reference, since that shared access is the point of the parent class. For `ViewOrigin`, positions 3, 0, -1 and an omitted position should give 3, 0, null and null. A serialization round trip of one event with an origin would confirm that both the screen and the position survive.

@@ -168,8 +168,15 @@
         /**
          * The [FoodModel] instance being viewed
          */
-        val food: FoodModel
-    ) : AnalyticsEvent("Food Viewed")
+        val food: FoodModel,
+
+        /**
+         * Where the user opened the food from
+         *
+         * By default, this is null, which means that the origin is not known
+         */
+        origin: ViewOrigin? = null
+    ) : ViewedEvent("Food Viewed", origin)
 
     /**
      * Triggered when the user successfully logs in
@@ -269,8 +276,15 @@
         /**
          * The [MealModel] instance being viewed
          */
-        val meal: MealModel
-    ) : AnalyticsEvent("Meal Viewed")
+        val meal: MealModel,
+
+        /**
+         * Where the user opened the meal from
+         *
+         * By default, this is null, which means that the origin is not known
+         */
+        origin: ViewOrigin? = null
+    ) : ViewedEvent("Meal Viewed", origin)
 
     /**
      * Triggered when a user creates a new NutritionProtocol/nutrition plan
@@ -332,8 +346,15 @@
         /**
          * The numeric value of the price of a product
          */
-        val price: Double?
-    ) : AnalyticsEvent("Product Viewed")
+        val price: Double?,
+
+        /**
+         * Where the user opened the product from
+         *
+         * By default, this is null, which means that the origin is not known
+         */
+        origin: ViewOrigin? = null
+    ) : ViewedEvent("Product Viewed", origin)
 
     /**
      * Triggered when a user chooses an option in the onboarding flow
@@ -356,12 +377,60 @@
     ): AnalyticsEvent("Screen Visited")
 
     /**
+     * Describes where a user found the item that a [ViewedEvent] reports
+     */
+    class ViewOrigin(
+        /**
+         * The [Screen] the user opened the item from
+         */
+        val screen: Screen,
+
+        /**
+         * The zero-based position of the item in the list it was opened from, if there is one
+         */
+        position: Int? = null
+    ): Serializable {
+
+        /**
+         * The zero-based position of the item in the list it was opened from
+         *
+         * This is null if the item was not opened from a list, or if its position was unknown.
+         * A negative position, such as the -1 that list adapters report, counts as unknown
+         */
+        val position: Int? = position?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The parent of the analytics events that report a user viewing an item
+     *
+     * Matching on this class gives access to [origin] without listing each kind of item
+     */
+    sealed class ViewedEvent(
+        /**
+         * The name of this analytics event
+         */
+        name: String,
+
+        /**
+         * Where the user opened the item from, or null if that is not known
+         */
+        val origin: ViewOrigin?
+    ): AnalyticsEvent(name)
+
+    /**
      * Triggered when a user opens a section of the store
      */
     class StoreSectionViewedEvent (
         /** The [StoreSectionModel] instance of the store section viewed */
-        val storeSection: StoreSectionModel
-    ): AnalyticsEvent("Store Section Viewed")
+        val storeSection: StoreSectionModel,
+
+        /**
+         * Where the user opened the store section from
+         *
+         * By default, this is null, which means that the origin is not known
+         */
+        origin: ViewOrigin? = null
+    ): ViewedEvent("Store Section Viewed", origin)
 
     /**
      * Triggered when a user views a subscription package
@@ -370,8 +439,15 @@
         /**
          * The subscription package displayed
          */
-        val packageOption: Package
-    ): AnalyticsEvent("Subscription Viewed")
+        val packageOption: Package,
+
+        /**
+         * Where the user opened the subscription package from
+         *
+         * By default, this is null, which means that the origin is not known
+         */
+        origin: ViewOrigin? = null
+    ): ViewedEvent("Subscription Viewed", origin)
 
     /**
      * Triggered when a user makes a successful subscription purchase
